When a color palette carries a view type that is none of the accepted strings, it is silently treated as a non-text palette, so a misspelt type can send a text color to the fill with nothing in the log to explain it. Log a warning that names the bad value and the activity, without repeating it for every query. The text or non-text answer must stay as it is.

isTextColorSelected compares viewType with TEXT_COLOR and CF_TEXT_COLOR and returns false for everything else. That false carries two meanings: the palette really is a non-text one, such as CF_CELL_COLOR, or the string is not an accepted view type at all. Because viewType is compared as a plain string, the compiler cannot catch a misspelling, and the method gives no sign that it has fallen through. The visible symptom is probably a color applied to the wrong target, which is hard to trace back to a bad string.

I want the diagnostic at the point where the string is interpreted, so I put the check inside isTextColorSelected. Checking once at construction would be simpler, but viewType probably changes during the life of a palette, and a later bad value would then go unnoticed. Throwing an exception would turn a wrong color target into a crash, and changing the return value would alter what callers get, so a Log.w call is the right strength. The return expression stays exactly as it is.

The method may well be called on each color choice, so an unconditional warning could flood the log. I therefore remember the last value that was reported and stay silent while viewType still equals it. A different unknown value is reported again, because it is a separate mistake. Remembering only one value means that two alternating bad strings would each be logged on every switch, which I accept for such an unlikely case. The message includes the simple class name of the activity, since the string alone does not say which screen supplied it. The accepted values go into a private set beside the constants, so whoever adds a constant has the set right there to extend. If someone forgets, the cost is a misleading warning, not a wrong result.

Take viewType equal to "textcolor", with the underscore missing. Today the method returns false and logs nothing. With the check it still returns false, but the first call also logs a warning that contains "textcolor" and the activity class, and a second call with the same value logs nothing more. With CF_CELL_COLOR the result is false both before and after, and no warning appears, because that value is in the set. With "cf_text_color" the result is true in both cases, again without a warning.

A test should pin down that each constant in the set produces no warning, that an unknown string produces exactly one across repeated calls, and that a second, different unknown string produces another. It should also assert the boolean for all of these, so that the diagnostic can never influence the answer. CustomColorView receives a ColorView and takes a viewType string of its own; I leave that class alone, and nothing it can call changes signature. Since Log belongs to the Android platform, a plain JVM test probably needs it stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.zoho.sheet.android.zscomponents.palette
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -99,9 +100,27 @@
 
     fun isTextColorSelected(): Boolean {
 
+        warnIfUnknownViewType()
+
         // Plain string equality, so only "text_color" and "cf_text_color" count. For example,
         // CF_CELL_COLOR returns false.
         return viewType == TEXT_COLOR || viewType == CF_TEXT_COLOR
+    }
+
+    // The last unknown viewType that was logged, so that repeated queries do not repeat the warning.
+    private var reportedViewType: String? = null
+
+    /**
+     * Logs a viewType that is not in VIEW_TYPES. Such a value is otherwise indistinguishable from
+     * a non-text palette, because isTextColorSelected returns false for both.
+     */
+    private fun warnIfUnknownViewType() {
+        if (viewType in VIEW_TYPES || viewType == reportedViewType) {
+            return
+        }
+        reportedViewType = viewType
+        Log.w(TAG, "Unknown viewType \"$viewType\" in ${activity.javaClass.simpleName}, " +
+                "treated as a non-text color")
     }
 
     interface OnColorSelected {
@@ -134,6 +153,19 @@
 
         const val CF_CELL_COLOR = "cf_cell_color"
         const val CF_TEXT_COLOR = "cf_text_color"
+
+        private const val TAG = "ColorView"
+
+        // Every accepted viewType. A constant added above belongs here too, or it is logged as unknown.
+        private val VIEW_TYPES = setOf(
+                CS_COLOR,
+                CELL_COLOR,
+                BORDER_COLOR,
+                TEXT_COLOR,
+                TAB_COLOR,
+                CF_CELL_COLOR,
+                CF_TEXT_COLOR
+        )
     }
 
 }
